The search history keeps at most 20 keywords, and that number is fixed inside the insert logic. Screens that want a shorter list, or a longer one, have no way to ask for it. Eviction also only fires when exactly 20 words are stored, so a history that is ever larger than the limit is never trimmed back. Callers should be able to choose how many recent keywords are kept. Lowering the limit should shrink the stored history right away, oldest words first. Inserting should keep the count within the limit, and the default should stay 20.

Today the history cap lives in one condition in insertSearchWord. It reads the newest-first list from querySearchWords, and when the word is new and the list has exactly 20 entries, it deletes the last one, which is the oldest, before inserting. The number 20 appears only there and in the comments that describe it, so nothing outside the class can influence it.

The equality test is also fragile. The code only evicts when the size is exactly 20. If the table ever holds more, for instance after a limit change, nothing is deleted and the table keeps growing by one row per new word. So a configurable limit cannot just swap 20 for a variable. Eviction has to trim down to the limit however far over it the table is.

My plan is a small private helper, trimSearchWords(words, keep). It walks the newest-first list from the end and calls deleteSearchWord on every entry at an index of keep or higher. The list is already sorted by create_time descending, so the tail really is the least recently used words, and reusing deleteSearchWord keeps each removal in the same locked, single-statement style as the rest of the class. insertSearchWord calls it with keep set to maxSearchWords-1, which frees exactly one slot for the new word. It ignores the result, just as the current code ignores the return value of its single delete. That way a failed eviction still doesn't turn an insert into a false result.

The option itself is a field, maxSearchWords, initialised from a new constant DEFAULT_MAX_SEARCH_WORDS of 20. It comes with a synchronized getter and a synchronized setMaxSearchWords. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the history always evicts everything, including the word just inserted, and a negative one makes no sense. A programming error like that is better thrown than hidden behind a false. After storing the value, the setter trims the current history with keep equal to the new limit and returns the helper's boolean, which matches how the other mutators report success.

I considered passing the limit as a parameter of insertSearchWord instead. That would break the existing one-argument call from the search activity, and every call site would have to repeat the number, and different screens could fight over the same ct_search rows with different caps. Since getInstance hands out one helper for the whole process, a single value on that helper is the natural place. The same fact means the setting is process-wide. I keep it in memory only rather than adding a settings table, because changing the stored schema or version for a small option is not justified. So after a restart the limit is 20 again, and a caller wanting another value sets it once at startup. The class comment at the top says this.

Nested synchronization is safe here. setMaxSearchWords and insertSearchWord are synchronized on the helper and call querySearchWords and deleteSearchWord, which are also synchronized on it. Java monitors are reentrant, and insertSearchWord already nests calls this way today. The private helper doesn't need its own synchronized modifier because it is only reached from synchronized methods.

Some concrete cases. With the default limit and twenty stored words a1 to a20, newest first, inserting a new word x deletes words.get(19), which is a20, and then inserts x. Under the new lines, trimSearchWords(words, 19) loops from index 19 down to 19 and deletes the same a20, so the default behaviour is identical. Now take five stored words e, d, c, b, a, newest first, and call setMaxSearchWords(3). The loop runs from index 4 down to 3, deleting a and then b, and leaves e, d, c. Inserting f then calls trimSearchWords with keep 2, deletes c, and the history ends as f, e, d. Under the old code the setter doesn't exist, and the insert would simply add f to give six words.

Several edge cases follow from the code. An empty history comes back from querySearchWords as null, and the helper returns true immediately through Utils.notEmpty, which the current code already relies on for null. With a limit of 1, inserting a new word trims with keep 0, so every existing word is deleted before the insert and only the newest survives. Re-searching a word that is already stored still goes through updateWordCreateTime without trimming, which is fine because the count does not grow. Duplicated rows are not a concern, because inserts only happen for words not already in the list, and deleteSearchWord removes all matching rows anyway.

The existing test that expects querySearchWords to return a single-element list is unaffected, because the default limit of 20 evicts exactly as before. New tests should cover several things. Twenty-one inserts under the default should leave twenty words without the first one. Lowering the limit below the stored count should trim to the newest entries and return true. Inserting after lowering should keep the count at the limit. setMaxSearchWords(0) should throw and leave the limit unchanged. getMaxSearchWords should report 20 on a fresh helper.

Callers notice three things: the new setter and getter, the immediate shrinking of history when the limit is lowered, and the exception for a limit below one. The comment over the eviction in insertSearchWord currently says exactly 20 words trigger the delete, so it has to be rewritten. The class-level comment's "once 20 are stored" wording also has to change to describe the configurable, in-memory limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's recent search keywords in a small SQLite table, newest first, and evicts the
- * least recently used word once 20 are stored. getInstance hands out one process-wide helper. Each
+ * least recently used words once the history limit is reached; the limit is 20 unless
+ * setMaxSearchWords changes it, and it is kept in memory only, so it applies process-wide and
+ * returns to 20 on restart. getInstance hands out one process-wide helper. Each
  * public operation opens the database through SQLiteOpenHelper, waits in dbIsLock until no lock is
  * held, runs one statement and reports success as a boolean. insertSearchWord is built on
  * querySearchWords, updateWordCreateTime and deleteSearchWord, so refreshing, evicting and
@@ -37,6 +39,16 @@
 	public static final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static BizDatabaseHelper instance;
+
+	/**
+	 * Number of search words kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_WORDS = 20;
+
+	/**
+	 * Current history limit; changed through setMaxSearchWords and not stored in the database.
+	 */
+	private int maxSearchWords = DEFAULT_MAX_SEARCH_WORDS;
 
     /**
      * Handle from the latest getWritableDatabase/getReadableDatabase call; dbIsLock checks its
@@ -102,6 +114,43 @@
 	}
 
 	/**
+	 * 设置检索历史的最大条数
+	 * Sets how many search words are kept, newest first. Words beyond the new limit are deleted at
+	 * once, oldest first. The value lives only in this process-wide helper and is not stored, so
+	 * it returns to DEFAULT_MAX_SEARCH_WORDS after a restart.
+	 */
+	public synchronized boolean setMaxSearchWords(int maxSearchWords){
+		if(maxSearchWords<1){
+			throw new IllegalArgumentException("maxSearchWords must be at least 1: "+maxSearchWords);
+		}
+		this.maxSearchWords=maxSearchWords;
+		return trimSearchWords(querySearchWords(), maxSearchWords);
+	}
+
+	/**
+	 * 获取检索历史的最大条数
+	 */
+	public synchronized int getMaxSearchWords(){
+		return maxSearchWords;
+	}
+
+	/**
+	 * Deletes words from the end of the newest-first list until at most keep remain. Returns
+	 * false as soon as one delete fails.
+	 */
+	private boolean trimSearchWords(List<String> words, int keep){
+		if(!Utils.notEmpty(words)){
+			return true;
+		}
+		for(int i=words.size()-1;i>=keep;i--){
+			if(!deleteSearchWord(words.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 插入一条数据
 	 */
 	public synchronized boolean insertSearchWord(String searchWord){
@@ -111,11 +160,9 @@
 			if(Utils.notEmpty(words) && words.contains(searchWord)){
 				updateWordCreateTime(searchWord);
 			}else{
-				// With exactly 20 words stored, the oldest is deleted before the insert, so a 21st
-				// new word leaves the count at 20.
-				if(Utils.notEmpty(words)&&words.size()==20){
-					deleteSearchWord(words.get(words.size()-1));
-				}
+				// Oldest words are deleted until one slot is free under the limit, so with the
+				// default of 20 a 21st new word leaves the count at 20.
+				trimSearchWords(words, maxSearchWords-1);
 				
 				db=this.getWritableDatabase();
 				dbIsLock();
